The related articles under a news detail miss much of their category. Load-more skips pages, and a random starting page past the end shows nothing. Pages before the starting one never appear, and the article being read can be listed under itself.

Each view should go through the whole category once, wrapping back to the first page, without repeats or the current article. Pages with nothing new should be passed over within reason, without ads. A failed page should be retried. Overlapping refreshes or load-mores must not start; a load-more refused for that reason, or after the last page, gets an empty list.

The related list keeps its position in one field, `page`, which starts at a random value from 1 to 10. Two places move it. `onLoadMore` adds 1 before it fetches, and `fetchArticles` adds 1 again after a successful page that has rows. Each increment looks reasonable alone, but together they move the position by two for every page that a load-more shows.

A concrete run makes the loss clear. Suppose `page` starts at 3 and the refresh gets rows, so `fetchArticles` leaves `page` at 4. The next load-more raises it to 5 and fetches page 5, after which `page` becomes 6. The load-more after that fetches page 7. Pages 4 and 6 are never requested. The comment in `fetchArticles` says that an empty or failed page is asked for again, but `onLoadMore` has already moved past it by then.

The random start causes a second gap. If the category has five pages and `page` starts at 8, the refresh gets an empty list, and the following load-mores ask for 9, 10 and so on. The reader sees no related articles although five pages exist. If the start is 3, pages 1 and 2 are never reached either. Only the start is random, and nothing ever leads back to the beginning.

Simply dropping one of the two increments would cure the skipping but not the rest. I want one owner for the position, so I introduce `RelatedPages`, which stands for one walk through the category. It knows its `firstPage`, the current `page`, whether it has already gone back to page 1, and whether it is `finished`. A non-empty page moves it on by one. An empty page is taken as the end of the category and sends it to page 1, or finishes it if it has already wrapped or began at page 1.

With the same two examples, a start at 8 in a five-page category gives an empty page 8, then page 1 within the same request, so the refresh shows rows. Later load-mores fetch 2, 3, 4 and 5, and the empty page 6 finishes the walk. A start at 3 gives 3, 4, 5, an empty 6, then 1 and 2. After page 2 the position is 3 again, which equals `firstPage`, so the walk is finished without fetching page 3 twice.

The walk also has to decide which rows are new. News pages can shift while someone is reading, so the same row may turn up on two pages, and the article being read probably belongs to the category being listed. `RelatedPages` therefore acts as a `Predicate` beside `UnreadArticleFilter`, backed by a set of ids that starts with the current article's id. I compare ids as text, because the view model's value and the row's `id` may not share a type, and a mismatch in a set of mixed types would fail silently.

Filtering more rows makes it more likely that a fetched page has nothing left to show. Today such a page goes to `buildArticleItems` as an empty list. I would rather continue with the next page inside the same request, because an empty answer looks to the reader like the end. This needs a bound, since a heavy reader may have used up many pages, so one request fetches at most 5 pages. If all five yield nothing, the answer is an empty list and the next load-more carries on from there. An empty result no longer passes through the ad inserters, so an ad cannot appear without any article.

Where the position moves matters as much as how. At present the callback in `fetchArticles` moves it, and `publishArticles` runs its own subscription that feeds the subject, so both continue even if the outer chain has given up. I let the subject carry the raw rows and do the selection downstream of it. If the chain has ended through its timeout by the time a reply arrives, the reply does not move the walk, and the same page is requested next time. A failed page also leaves the position alone, because `moveOn` runs only for rows that arrived.

A single position makes overlapping requests harmful, since two of them would read the same `page`. The existing `loadingMore` guard does not prevent this. The chain begins with `startWith(arrayListOf<BaseItem>())`, and the subscriber clears `loadingMore` on every list, including that first empty one. A second load-more during a fetch therefore clears the flag itself before its `filter` looks at it, and both fetches run.

I therefore check and set `loadingMore` directly in `onLoadMore`, and clear it only when the chain completes or fails. `refreshing` gets the same treatment: it is set before the chain is built and cleared on completion or error, because its subscriber also clears it on every list, and the refresh probably delivers more than one. I leave `setLoadMoreEnable(true)` where it is. Moving it to completion would also run it when the chain is ended by `ON_DESTROY`, and I do not want to touch the fragment then.

A refused load-more still needs an answer, because the fragment may be waiting for one. Today even a dropped request delivers an empty list through `onLoadMoreSuccess`, so I give the same answer when a refresh or another load-more is running, or when the walk is finished. I keep passing `true` as the second argument. It probably means that more can be loaded, but how the fragment reacts to `false` would have to be checked first.

In `onLoadMore` I also place `timeout` ahead of `iOToMain`. At present it comes after, so its fallback list probably reaches the fragment on a timer thread. With the new order, everything the subscriber does, including clearing the flag, should happen on the main thread. The one visible effect is that the initial empty list is then probably posted rather than delivered during the call. The limit stays at 30 seconds and now covers all the pages that one request may go through.

A refresh needs a fresh walk, since the set of shown ids belongs to the list being replaced, and the category may differ. I create it where the detail arrives and `category` is set. It begins at the page the previous walk had reached, so a repeated refresh goes on through the category as it does now instead of drawing a new random number. `NewsInformationDetailActivity` only constructs the control with its fragment, so nothing changes for it.

Tests should pin down the sequence of requested pages. A start at 3 with five pages must request 3, 4, 5, 6, 1 and 2, and then nothing more. A start at 8 must show page 1 on the first refresh. Beyond that, a failing page must be requested again, a row repeated on a later page must appear once, the current article must never appear, and a second load-more during a pending one must cause no extra fetch. A run of pages whose rows are all rewarded should stop after five fetches with an empty list.

@@ -31,7 +31,6 @@
 import com.melnerex.universal.extentions.getString
 import com.melnerex.universal.extentions.iOToMain
 import com.melnerex.universal.extentions.loge
-import com.melnerex.universal.extentions.mock
 import com.melnerex.universal.extentions.observeIO
 import com.melnerex.universal.extentions.observeMain
 import com.melnerex.universal.extentions.subscribeIO
@@ -106,10 +105,11 @@
     }
 
     /**
-     * Starts at a random page from 1 to 10, so each detail view begins its related list at a
-     * different point.
-     */
-    private var page = (10 * Math.random()).toInt() + 1
+     * The walk through the category that feeds the related list. The first one starts at a random
+     * page from 1 to 10, so each detail view begins its related list at a different point. Every
+     * refresh replaces it.
+     */
+    private var relatedPages = RelatedPages((10 * Math.random()).toInt() + 1, null)
 
     private val viewModel: DetailViewModel by lazy {
         ViewModelProvider(fragment.fragmentActivity!!).get(DetailViewModel::class.java)
@@ -117,29 +117,32 @@
 
     /**
      * Wraps the callback fetch in a SingleSubject, so each subscription emits one list or one
-     * error.
-     */
-    private fun createPageObservable(type: NewsCategoryType, loadMore: Boolean): Observable<List<BaseItem>> =
+     * error. Fetches up to pagesLeft pages until one of them has something to show.
+     */
+    private fun createPageObservable(
+        type: NewsCategoryType,
+        loadMore: Boolean,
+        pages: RelatedPages = relatedPages,
+        pagesLeft: Int = MAX_PAGES_PER_LOAD,
+    ): Observable<List<BaseItem>> =
         Observable.just(type).observeIO().flatMap {
-            val subject: SingleSubject<List<BaseItem>> = SingleSubject.create()
-            fetchArticles(fragment, type, fragment.createCallbackNullable {
+            val subject: SingleSubject<List<NewsArticleRowDTO>> = SingleSubject.create()
+            fetchArticles(fragment, pages.page, type, fragment.createCallbackNullable {
                 // A null response means no reply at all, so it is reported as the network error
                 // text rather than a server message.
                 if (it == null) {
                     subject.onError(Throwable(getString(R.string.no_newwork_tips)))
                 } else if (it.isSuccess) {
                     // A successful reply with no rows yields an empty list, not an error.
-                    if (it.busParam.isNullOrEmpty()) {
-                        subject.onSuccess(arrayListOf())
-                    } else {
-                        publishArticles(subject, it, type, loadMore)
-                    }
+                    subject.onSuccess(it.busParam ?: arrayListOf())
 
                 } else {
                     subject.onError(Throwable(it.msg))
                 }
             })
             subject.toObservable()
+        }.observeIO().flatMap { rows ->
+            createItemsObservable(rows, type, loadMore, pages, pagesLeft)
         }.subscribeIO().compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
 
     @SuppressLint("CheckResult")
@@ -150,8 +153,8 @@
             return
         }
 
+        refreshing = true
         Observable.just(this).observeIO().doOnNext {
-            refreshing = true
             fragment.setLoadMoreEnable(false)
             // Cleared before the ad lookup so a refresh without an ad leaves no header behind.
             headerItem = null
@@ -159,6 +162,8 @@
             createDetailObservable()
         }.doOnNext {
             category = it.newsCategory
+            // The list is replaced, so a new walk begins, at the page the last one had reached.
+            relatedPages = RelatedPages(relatedPages.page, viewModel.longLiveData.value?.toString())
         }.zipWith(createHeaderAdObservable().doOnNext {
             if (it.isNotEmpty()) {
                 headerItem = it[0]
@@ -199,12 +204,14 @@
             .subscribe({
                 fragment.onLoadMoreSuccess(it, true)
                 fragment.setLoadMoreEnable(true)
-                refreshing = false
             }, {
                 loge(it)
                 fragment.onRefreshFailure(it.message)
                 fragment.setLoadMoreEnable(true)
                 refreshing = false
+            }, {
+                // Not in the first callback, which also runs for lists sent before the page.
+                refreshing = false
             })
 
     }
@@ -213,24 +220,23 @@
     override fun onLoadMore() {
         // Paging is possible only after a refresh has set the category.
         category?.let { category ->
-            Observable.just(category).filter {
-                // Drops the request while another page is still loading, so pages are not fetched
-                // twice.
-                loadingMore.not()
-            }.observeIO().doOnNext {
-                loadingMore = true
-                // Moves the page on before the fetch. fetchArticles moves it again when the fetch
-                // returns rows.
-                page += 1
-            }.flatMap { action ->
-                createPageObservable(action, true)
-            }.bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY).iOToMain().subscribeIO().startWith(arrayListOf<BaseItem>())
-                .timeout(30, TimeUnit.SECONDS, Observable.just(arrayListOf<BaseItem>())).subscribe({
+            // Two loads at once would fetch the same page, and a finished walk has no page left.
+            // The fragment still gets an answer, so it does not wait for one.
+            if (refreshing || loadingMore || relatedPages.finished) {
+                fragment.onLoadMoreSuccess(arrayListOf<BaseItem>(), true)
+                return
+            }
+            loadingMore = true
+            createPageObservable(category, true).startWith(arrayListOf<BaseItem>())
+                .timeout(30, TimeUnit.SECONDS, Observable.just(arrayListOf<BaseItem>()))
+                .bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY).iOToMain().subscribe({
                     fragment.onLoadMoreSuccess(it, true)
-                    loadingMore = false
                 }, {
                     it.printStackTrace()
                     fragment.onLoadMoreFailure(it.message)
+                    loadingMore = false
+                }, {
+                    // Not in the first callback, which also runs for the empty list sent first.
                     loadingMore = false
                 })
         }
@@ -287,19 +293,11 @@
 
     private fun fetchArticles(
         fragment: IListFragment,
+        page: Int,
         type: NewsCategoryType,
         callback: (BaseRsp<List<NewsArticleRowDTO>>?) -> Unit,
     ) = NewsPageCache.instance.loadCategory(page, type, fragment.createCallbackNullable {
-        // The caller sees the response before the page counter changes.
         callback(it)
-        it?.let { rsp ->
-            val busParam = rsp.busParam
-            // Advances only on a successful, non-empty page, so an empty or failed page is asked
-            // for again.
-            if (busParam != null && rsp.isSuccess && busParam.isNotEmpty()) {
-                page += 1
-            }
-        }
     })
 
     fun buildArticleItems(list: List<Any>, loadMore: Boolean): Observable<List<BaseItem>> {
@@ -337,26 +335,64 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun publishArticles(
-        subject: SingleSubject<List<BaseItem>>,
-        it: BaseRsp<List<NewsArticleRowDTO>>,
+    /**
+     * Moves the walk past the fetched page and turns its new rows into items. A page without new
+     * rows is followed by the next one, as long as the walk and pagesLeft allow it.
+     */
+    private fun createItemsObservable(
+        rows: List<NewsArticleRowDTO>,
         type: NewsCategoryType,
         loadMore: Boolean,
-    ) {
-        // An empty result after filtering still succeeds, with whatever buildArticleItems makes
-        // from an empty list.
-        Observable.fromIterable(it.busParam).observeIO().filter(UnreadArticleFilter)
+        pages: RelatedPages,
+        pagesLeft: Int,
+    ): Observable<List<BaseItem>> {
+        pages.moveOn(rows.isEmpty())
+        return Observable.fromIterable(rows).filter(UnreadArticleFilter).filter(pages)
             .doOnNext(CategoryTagger(type))
             .collect(ArrayListSupplier, ArticleCollector).toObservable().flatMap { list ->
-                buildArticleItems(list, loadMore)
-            }.bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY).subscribeIO().subscribe({
-                subject.onSuccess(it)
-            }, {
-                // Failures reach the subject so that createPageObservable emits the error.
-                subject.onError(it)
-                mock(it)
-                loge(it)
-            })
+                when {
+                    list.isNotEmpty() -> buildArticleItems(list, loadMore)
+                    // Skips buildArticleItems, so no ad appears without an article.
+                    pages.finished || pagesLeft <= 1 -> Observable.just(listOf<BaseItem>())
+                    else -> createPageObservable(type, loadMore, pages, pagesLeft - 1)
+                }
+            }
+    }
+
+    /**
+     * One walk through the pages of a category. It starts at firstPage, returns to page 1 after
+     * the last page and is finished when it reaches firstPage again. As a filter it passes each
+     * article once, and never the article being read.
+     */
+    private class RelatedPages(private val firstPage: Int, articleId: String?) : Predicate<NewsArticleRowDTO> {
+        var page = firstPage
+            private set
+
+        var finished = false
+            private set
+
+        private var wrapped = false
+
+        // Ids are kept as text, since the view model and the rows may use different types.
+        private val shownIds = listOfNotNull(articleId).toHashSet()
+
+        fun moveOn(pageEmpty: Boolean) {
+            if (pageEmpty) {
+                // An empty page marks the end of the category.
+                finished = wrapped || firstPage == 1
+                wrapped = true
+                page = 1
+            } else {
+                page += 1
+                finished = wrapped && page >= firstPage
+            }
+        }
+
+        override fun test(it: NewsArticleRowDTO) = shownIds.add(it.id.toString())
+    }
+
+    private companion object {
+        /** Limits the fetches of one request when page after page has nothing new. */
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
